On the location settings screen, the area and precise toggles are drawn as enabled until their view models deliver a state. Someone who has turned location off can therefore briefly see it shown as on, and can tap a switch whose position is only a guess.

Until a setting's state is known, its section should show that it is loading and offer no toggle. Each section should resolve independently, and the rest of the screen should stay as it is. The screen variant that takes plain state should also accept a missing area or precise state, while existing callers keep working.

The overload that takes view models reads each location setting with `observeAsState().value`, goes on to the matching property, and falls back to `LocatingEnabledViewState.instance` if the result is null. The comment above that code says so openly: before the first emission, the area toggle is drawn as enabled, and the precise toggle falls back the same way. So the screen answers a question it cannot answer yet, and the answer it picks is "on".

For most settings a wrong first frame would be a small flaw, but this one concerns location. If the saved area setting is off and the view model needs a moment to load it, the user opens the screen and sees area location enabled, then watches it flip to disabled. The user may wonder whether the app has changed the setting. The worse case is a tap during that interval. The widget is drawn from the enabled fallback, so the tap most likely asks to turn off something that is already off.

The cause is that the fallback merges two different situations. After the elvis operator, "the view model says enabled" and "the view model has said nothing" are the same object, so neither `AreaLocationSettingsWidget` nor `PreciseLocationSettingsWidget` can treat them differently. The distinction has to survive until the layout code runs. Null already carries it at the point where the LiveData is read, so the simplest step is to stop replacing the null there.

I considered swapping the fallback for a disabled state. That only moves the error: a user with location on would see it shown as off, and a tap would be just as misleading. I also considered adding a dedicated loading kind of `LocatingViewState`. That would involve the type's own file and probably both widgets, which would have to learn to draw it. The need belongs to this screen, so I prefer to settle it here and leave the widgets with the states they already accept.

The plan is to make `preciseSettingsViewState` and `areaSettingsViewState` nullable in the stateless overload, with null meaning that the setting is not known yet. A private composable, `LocatingSection`, takes the nullable state and a content lambda whose parameter is non-null. If the state is null it draws a placeholder, and otherwise it calls the lambda with the state. Because the lambda only ever receives a real `LocatingViewState`, the compiler prevents a toggle from being drawn without one.

The placeholder is a `CircularProgressIndicator` from Material 3, centred in a full-width `Box` with `space_m` as vertical padding and tinted with `colorPrimary`. I choose an indicator over an empty gap because a gap between two separators could look like a broken layout. I also choose it over a text message, since that would need a new translated string for something that should normally be visible only briefly. The component comes with its own progress semantics, so accessibility services have something to announce.

Take a concrete case: the area view model has emitted nothing, and the precise view model has emitted a value whose `preciseSettingsViewState` is a disabled state. Under the present lines, `areaSettingsViewState` becomes `LocatingEnabledViewState.instance`, so the area widget shows an enabled toggle next to a correct precise widget. Under the new lines, `areaSettingsViewState` is null and the area section shows the indicator, while the precise section draws its widget from the disabled state exactly as before. When the area view model emits, recomposition replaces the indicator with the widget.

In a second case, both view models already hold a value when the screen opens, for example because they have outlived a configuration change. `observeAsState()` without an argument starts from the value that the LiveData currently holds, so both states are non-null in the first composition. Both widgets are then drawn at once and no indicator appears. The present lines give the same picture here, so the difference is confined to the period in which a state is really missing.

The header keeps its `IdleViewState` fallback. Going by its name, that state makes no claim about whether location is on, so it does not mislead in the way that an enabled toggle does. The separators also stay where they are, because `LocatingSection` covers only the widget and the `lineSeparator()` calls remain beside it. The order of the sections is therefore the same whether or not their states have arrived. The indicator and a widget probably differ in height, so the content below may shift once when a state arrives. I accept that, because reserving a fixed height would mean guessing the widget's size.

There is one risk to check before relying on this. If either view model emits only in response to an intent and publishes nothing at startup, its section would keep the indicator indefinitely, whereas today the guessed toggle would at least accept a tap. I expect both view models to publish their current setting on their own, since the screen would otherwise keep showing a guess today, but it still has to be confirmed in `AreaLocatingViewModel` and `PreciseLocatingViewModel`.

Existing callers of the stateless overload are unaffected at source level, because a non-null `LocatingViewState` is accepted where a nullable one is expected. The parameter names and their order do not change either, so named and positional arguments both still work. The import of `LocatingEnabledViewState` loses its only purpose here and can go. The comment at the top mentions defaults for all three view models, and the one above the area state describes the enabled fallback, so both need new wording.

A Compose test can work on the stateless overload alone. With a null area state and a real precise state, it should find exactly one node with progress semantics and only the precise toggle. With both states null it should find two such nodes and no toggle, and with both present it should find no indicator. For the other overload, a test should start with an empty LiveData, check that no area toggle is drawn, post a disabled state, and then check that the toggle appears as disabled without ever having been shown as enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable location settings screen from three view states and routes user actions
  * back as intents. The first overload only lays things out: a header, the area widget and the
- * precise widget, each followed by a separator, and then a clickable permissions link. The second
- * overload observes the LiveData of three view models, uses defaults until they emit, and turns
+ * precise widget, each followed by a separator, and then a clickable permissions link. The area
+ * and precise sections show a progress indicator while their state is unknown. The second
+ * overload observes the LiveData of three view models, starts with an idle header and two unknown
+ * settings until they emit, and turns
  * each boolean toggle or click into the matching intent. Apart from its scroll position, the
  * screen holds no state, so every change has to come back through a view model and a new emission.
  */
@@ -10,19 +12,22 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.locating.ui.GalveTroHeaderViewState
 import app.locating.ui.IdleViewState
-import app.galvetro.state2.LocatingEnabledViewState
 import app.galvetro.state2.LocatingViewState
 import pl.fenlalia.gjd.R
 import pl.fenlalia.gjd.galveTro.viewmodel.AreaLocatingViewModel
@@ -43,12 +48,15 @@
 /**
  * Takes plain state and callbacks, so it depends on no view model; every user action leaves
  * through one of the four lambdas.
+ *
+ * A null precise or area state means that the setting is not known yet. Its section then shows a
+ * progress indicator in place of the widget, and the other sections are drawn as usual.
  */
 @Composable
 fun GalveTroSettingsScreen(
 	headerViewState: GalveTroHeaderViewState,
-	preciseSettingsViewState: LocatingViewState,
-	areaSettingsViewState: LocatingViewState,
+	preciseSettingsViewState: LocatingViewState?,
+	areaSettingsViewState: LocatingViewState?,
 	changeAreaLocationSettings: (Boolean) -> Unit,
 	changePreciseLocationSettings: (Boolean) -> Unit,
 	showPermissionsView: () -> Unit,
@@ -65,10 +73,14 @@
 		LocationSettingsHeaderWidget(headerViewState, headerButtonClicked)
 		lineSeparator()
 
-		AreaLocationSettingsWidget(areaSettingsViewState, changeAreaLocationSettings)
+		LocatingSection(areaSettingsViewState) { knownViewState ->
+			AreaLocationSettingsWidget(knownViewState, changeAreaLocationSettings)
+		}
 		lineSeparator()
 
-		PreciseLocationSettingsWidget(preciseSettingsViewState, changePreciseLocationSettings)
+		LocatingSection(preciseSettingsViewState) { knownViewState ->
+			PreciseLocationSettingsWidget(knownViewState, changePreciseLocationSettings)
+		}
 		lineSeparator()
 
 		// Putting clickable before padding makes the vertical padding part of the tap target, not
@@ -80,6 +92,40 @@
 				.padding(vertical = dimensionResource(R.dimen.space_m)),
 			color = colorAttribute(R.attr.colorPrimary)
 		)
+	}
+}
+
+/**
+ * Draws one location setting, or a placeholder while its [viewState] is null.
+ *
+ * [content] receives the state as non-null, so a toggle can only be drawn from a state that has
+ * really been reported.
+ */
+@Composable
+private fun LocatingSection(
+	viewState: LocatingViewState?,
+	content: @Composable (LocatingViewState) -> Unit
+) {
+	if (viewState == null) {
+		LocatingSectionPlaceholder()
+	} else {
+		content(viewState)
+	}
+}
+
+/**
+ * Stands in for a location setting that is still loading. It offers nothing to tap, because there
+ * is no known position to switch from.
+ */
+@Composable
+private fun LocatingSectionPlaceholder() {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(vertical = dimensionResource(R.dimen.space_m)),
+		contentAlignment = Alignment.Center
+	) {
+		CircularProgressIndicator(color = colorAttribute(R.attr.colorPrimary))
 	}
 }
 
@@ -97,14 +143,12 @@
 	// IdleViewState until the first emission.
 	val headerViewState = viewModel.viewState.observeAsState().value?.headerViewState
 		?: IdleViewState
-	// Before the first emission the area toggle is drawn as enabled, and the precise toggle below
-	// falls back the same way.
+	// The two settings have no neutral state to fall back to, so null is passed on until each view
+	// model emits. Guessing here would show location as on or off without knowing it.
 	val areaSettingsViewState = areaLocatingViewModel.viewState.observeAsState().value
 		?.areaSettingsViewState
-		?: LocatingEnabledViewState.instance
 	val preciseSettingsViewState = preciseLocatingViewModel.viewState.observeAsState().value
 		?.preciseSettingsViewState
-		?: LocatingEnabledViewState.instance
 	GalveTroSettingsScreen(
 		headerViewState = headerViewState,
 		preciseSettingsViewState = preciseSettingsViewState,
